On the chant and listen-all pages, a learner can switch off the English, Japanese or pronunciation rows to test themselves. Once a row is off, the page offers no way to check a single word: the setting has to be changed, and that uncovers the row for every word at once.

Tapping a cell's word number should uncover that cell's hidden rows, and a second tap should cover them again. The other cells and the stored settings must stay untouched, and an uncovered word should stay uncovered when the page is rebuilt, for example on rotation.

Both branches of onCreateView end each cell the same way. They read three user-default booleans and set the eng, jap and pro rows to VISIBLE or INVISIBLE. The chant branch uses chant_showEng, chant_showJap and chant_showIPA, while the other branch uses listenall_showEng, listenall_showHan and listenall_showPron. This happens once, while the view is being built, and these lines attach nothing that could change a row afterwards. The flags are also not tied to a word, so they hide a row in all four cells alike.

Hiding a row is only useful for self-testing if the answer can be checked. Under the present lines a learner who has hidden the Japanese row and gets stuck on one word must turn the flag back on, which gives away the other words too. What is missing is a reveal that belongs to one cell and leaves the flags as they are.

The first question is what to tap. The hidden row itself is the obvious target, but an INVISIBLE view receives no touches, so a listener there would never fire while it is needed. Making the row transparent instead would change how hiding works and leave the text reachable by accessibility services. The word number is not governed by any of the three flags, so it is there to be tapped whatever is switched off. A tap on the whole cell would also work in principle, but it would sit around the bookmark button and make a near miss reveal the answer.

The two visibility blocks differ only in the flag names, and the tap behaviour would have to be written twice on top of them. I therefore move the row handling into one private function that takes the layout, the cell number and three booleans. Each branch keeps reading its own flags and passes the values in, so the settings of the two hosts remain separate. The function keeps INVISIBLE rather than GONE, so a row that appears or disappears does not shift its neighbours, which matters more now that it can happen while the page is being looked at.

Only the rows that a flag hides should take part in the toggle. Take a cell with chant_showEng true and the other two flags false. Today its eng row is VISIBLE, its jap and pro rows are INVISIBLE, and they stay that way. With the new function the first display is identical, a tap on the number turns jap and pro VISIBLE, and a second tap turns them INVISIBLE again, while eng never moves. A toggle over all three rows would wrongly cover the English that the learner asked to see.

If all three flags are true there is nothing to reveal. For listenall_showEng, listenall_showHan and listenall_showPron all true, the rows come out VISIBLE as they do now, and the function returns before it sets a listener. The number then does not become clickable through this change, so it does not swallow a touch that some surrounding view might want.

The reveal also has to outlive the view. A pager probably destroys and recreates page views as the user swipes, and a rotation rebuilds everything, so a state held only in the row views would be lost. I keep the revealed words in a field of the fragment, write them in onSaveInstanceState and read them back in onCreate. The adapter creates each page through newInstance(position), and that factory keeps its signature and its arguments.

What to store needs some care. Remembering cell offsets would be shorter, but a page index can come to stand for different words if the host swaps its list, and then a restored offset would uncover the wrong answer. Storing the number text ties the reveal to the word. It is taken from the number view, which avoids depending on how each host types its data, but it means the number must be filled in before the function runs. That ordering has to hold in both branches. Two cells with the same number on one page would share a remembered state on the next rebuild, which I accept because a word number is presumably unique.

The reveal never writes a user default, so turning a flag on or off keeps its present meaning for all other words. The one visible overlap is that a word still remembered as revealed remains uncovered if another row is switched off before its page is rebuilt. One tap covers it again, and that seems reasonable for something the learner opened on purpose. The comment at the top of the file says the flags decide which rows are visible, so it needs to mention the tap as well.

Tests should pin down the mixed case for both hosts: the first display follows the flags, one tap uncovers only the hidden rows of that cell, and a second tap restores the first display. A further case should reveal one word, recreate the fragment from its saved state and check that this cell alone comes back uncovered. The last one should set all flags to true and check that tapping the number changes nothing.

@@ -4,8 +4,9 @@
  * page through newInstance, which stores the page index in the arguments. onCreateView multiplies
  * that index by four to find the list positions. The source depends on the host: ChantActivity
  * supplies parallel lists read by index, while ListenAllStudyActivity supplies a list of word
- * objects. Each host reads its own user-default flags to decide which text rows are visible, and
- * bookmark state is read from and written back through App.
+ * objects. Each host reads its own user-default flags to decide which text rows start out visible,
+ * and tapping a cell's word number reveals the rows those flags hide, or hides them again. Bookmark
+ * state is read from and written back through App.
  */
 package com.britetia.alcword_pass.ui
 
@@ -35,9 +36,21 @@
             return fragment
         }
     }
+
+    // Word numbers whose hidden rows the user has revealed. Numbers are kept rather than cell
+    // offsets, so a reveal never carries over to another word shown at the same place.
+    private val revealedWords = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
-    }
+        savedInstanceState?.getStringArrayList("REVEALED_WORDS")?.let { revealedWords.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("REVEALED_WORDS", revealedWords)
+    }
+
     /**
      * Inflates the layout without attaching it to the container, which the pager handles, then
      * fills four cells. View id suffixes run 1 to 4, while list offsets run 0 to 3.
@@ -98,16 +111,12 @@
                     }
                 })
 
-                // INVISIBLE rather than GONE keeps the row's space, so hiding a row does not shift
-                // the other rows in the cell.
-                layout.findViewById<TextView>(App.getId(engId, R.id::class.java)).visibility =
-                    if (App.getUserDefaultBoolean("chant_showEng")) View.VISIBLE else View.INVISIBLE
-
-                layout.findViewById<TextView>(App.getId(japId, R.id::class.java)).visibility =
-                    if (App.getUserDefaultBoolean("chant_showJap")) View.VISIBLE else View.INVISIBLE
-
-                layout.findViewById<TextView>(App.getId(proId, R.id::class.java)).visibility =
-                    if (App.getUserDefaultBoolean("chant_showIPA")) View.VISIBLE else View.INVISIBLE
+                setUpRows(
+                    layout, cnt+1,
+                    App.getUserDefaultBoolean("chant_showEng"),
+                    App.getUserDefaultBoolean("chant_showJap"),
+                    App.getUserDefaultBoolean("chant_showIPA")
+                )
 
             }
         }else{
@@ -154,14 +163,12 @@
 
                 // This branch reads the listenall_ flags, so its visibility settings are separate
                 // from the chant_ flags used for ChantActivity.
-                layout.findViewById<TextView>(App.getId("text_chant_eng" + (cnt+1), R.id::class.java)).visibility =
-                    if (App.getUserDefaultBoolean("listenall_showEng")) View.VISIBLE else View.INVISIBLE
-
-                layout.findViewById<TextView>(App.getId("text_chant_jap" + (cnt+1), R.id::class.java)).visibility =
-                    if (App.getUserDefaultBoolean("listenall_showHan")) View.VISIBLE else View.INVISIBLE
-
-                layout.findViewById<TextView>(App.getId("text_chant_pro" + (cnt+1), R.id::class.java)).visibility =
-                    if (App.getUserDefaultBoolean("listenall_showPron")) View.VISIBLE else View.INVISIBLE
+                setUpRows(
+                    layout, cnt+1,
+                    App.getUserDefaultBoolean("listenall_showEng"),
+                    App.getUserDefaultBoolean("listenall_showHan"),
+                    App.getUserDefaultBoolean("listenall_showPron")
+                )
 
             }
         }
@@ -169,4 +176,33 @@
         return layout
 
     }
+
+    /**
+     * Shows or hides the text rows of one cell and lets a tap on its word number toggle the hidden
+     * ones. cellNo runs 1 to 4, and the cell's number text must already be filled in.
+     */
+    private fun setUpRows(layout: View, cellNo: Int, showEng: Boolean, showJap: Boolean, showPro: Boolean) {
+        val noView = layout.findViewById<TextView>(App.getId("text_chant_no" + cellNo, R.id::class.java))
+        val wno = noView.text.toString()
+        val hiddenRows = ArrayList<View>()
+
+        for ((rowName, isShown) in listOf("eng" to showEng, "jap" to showJap, "pro" to showPro)) {
+            val row = layout.findViewById<TextView>(App.getId("text_chant_" + rowName + cellNo, R.id::class.java))
+            // INVISIBLE rather than GONE keeps the row's space, so hiding a row does not shift
+            // the other rows in the cell.
+            row.visibility = if (isShown || revealedWords.contains(wno)) View.VISIBLE else View.INVISIBLE
+            if (!isShown) hiddenRows.add(row)
+        }
+
+        // With every row shown there is nothing to reveal, so the number stays a plain label.
+        if (hiddenRows.isEmpty()) return
+
+        noView.setOnClickListener {
+            val reveal = !revealedWords.contains(wno)
+            if (reveal) revealedWords.add(wno) else revealedWords.remove(wno)
+            for (row in hiddenRows) {
+                row.visibility = if (reveal) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
 }
